When a fallback activation is started while another one is already running on the same thread, the inner call switches routing back on as it finishes. The rest of the outer call then sends pages, chapters and publications to browsers instead of the editor. Each fallback should leave the flag as it found it.

activateItemInEditorFallback sets the thread-local activationFallBack to Boolean.TRUE, calls activateItemInEditor, and in its finally block always sets the flag to false. That is only correct for the outermost call. activateItemInEditor probably triggers listeners and events that can open further items, and one of them may call activateItemInEditorFallback again on the same thread. When that inner call finishes, it writes false even though the enclosing call still needs TRUE. Any later activateItemInEditorArea inside the outer call then routes items again. The comment in the try block already says the finally "restores" the flag, but the code does not restore anything.

Take an outer fallback that activates an item, during which a nested fallback runs and ends. Today the flag is false afterwards. If the outer call then reaches activateItemInEditorArea with a page, a PrintPageBrowserModel replaces the focused browser instead of the page opening in the editor. With the fix, the nested call puts back TRUE, so the outer call keeps the base behaviour to the end.

I capture the current value before setting TRUE and put it back in finally. I could use a depth counter instead, but the single flag is enough once each call restores what it found, and it keeps the existing ThreadLocal<Boolean>. When the saved value is null, which is the usual case for the outermost call, I call remove() rather than set(false). activateItemInEditorArea only skips routing on Boolean.TRUE and treats null and false alike, so nothing changes for callers outside a fallback. remove() also leaves no value behind on pooled threads.

Restoration still happens when activation throws, because it stays in finally. I also update the comments on the ThreadLocal and in the try block to describe the restore. A test should nest one fallback inside another and check that a page activated after the inner call returns still goes to the base implementation. It should also check that after the outer call the flag reads null.

@@ -125,7 +125,8 @@
 
 	/**
 	 * Static and per thread: set only by activateItemInEditorFallback and shared by all
-	 * perspectives on the same thread.
+	 * perspectives on the same thread. Each fallback call puts back the value it found, so a
+	 * nested call does not switch routing back on for the call that encloses it.
 	 */
 	protected static ThreadLocal<Boolean> activationFallBack = new ThreadLocal<Boolean>();
 
@@ -215,17 +216,27 @@
 
 	public void activateItemInEditorFallback(TypedObject activeItem)
 	{
+		// Remembered so that a nested fallback call hands back the state of the enclosing call
+		// instead of clearing it.
+		final Boolean previous = PrintPerspective.activationFallBack.get();
 		try
 		{
 			// Forces any activateItemInEditorArea call reached on this thread during
-			// activateItemInEditor to use the base behaviour; finally restores the flag even if
-			// activation throws.
+			// activateItemInEditor to use the base behaviour; finally restores the previous flag
+			// even if activation throws.
 			PrintPerspective.activationFallBack.set(Boolean.TRUE);
 			activateItemInEditor(activeItem);
 		}
 		finally
 		{
-			PrintPerspective.activationFallBack.set(false);
+			if (previous == null)
+			{
+				PrintPerspective.activationFallBack.remove();
+			}
+			else
+			{
+				PrintPerspective.activationFallBack.set(previous);
+			}
 		}
 	}
 
